A gift notice can be cut short or end twice when its slide-in, hide timer and fade-out overlap. Refreshing the count while the notice slides in leaves two hide timers pending. An early fade leaves the timer running, so the view later fades and reports its end again. If a new gift is set meanwhile, the leftover fade hides it and clears its data. Each fade should report its end once, a new gift should never be affected by the previous one, and release should stop everything still pending and leave the view hidden and free.

The view moves through three phases: a posted slide-in, a timed wait and a fade. The phases share state, namely `isInAnimOut`, `isAnimDone`, `msgJson` and `animSetOut`. The present code never ensures that a phase belonging to one message is finished or withdrawn before something else starts. The symptoms look different, but they have that one cause, so I treat them together.

The first leak is the timer. The end of the slide-in calls `postDelayed(runnable, 1500L)` without removing anything first, while `refreshCount` removes the pending runnable and posts it again at 2000ms. If the refresh comes before the slide-in settles, both posts stay in the queue. Each of them then calls `animOut`.

Take a type 0 message whose slide-in settles at time 0, with a refresh 300ms earlier. The refresh timer is due at 1700ms and the settle timer at 1500ms. The first fade runs from 1500 to 1900ms, because a fade lasts 400ms. The second `animOut` at 1700ms builds another set and fades from alpha 1 again until 2100ms. `startAnimEnd` runs twice, and `onAnimEnd` runs at 1900 and at 2100ms.

The damage grows if the owner hands the view a new gift at 1900ms. At 2100ms the second set's end listener makes the view invisible, marks it as done and sets `msgJson` to null. The new gift disappears after about 200ms. Its own hide timer is never started either, because that depends on `msgJson?.type` being 0.

With the new code, the settle handler goes through `postAnimOut`, which removes any pending runnable before posting. The same example leaves one timer at 1500ms, one fade and one `onAnimEnd` at 1900ms. I keep the settle delay at 1500ms even though it replaces a refresh timer that may be due later. The first fade already starts at that moment today, and changing how long a notice stays is a separate question.

The second leak is a fade that starts early. `animOutByBig` does not touch the timer. If it is called 1000ms after settling, the view is hidden at 1400ms, yet the runnable still fires at 1500ms. It fades a view that is already hidden, calls `startAnimEnd` and produces a second `onAnimEnd` at 1900ms. `startAnimOut` now removes the runnable before it starts the fade, so nothing fires at 1500ms.

Both public fade functions go through `startAnimOut`, which returns false while `isInAnimOut` is true. One consequence is visible to callers: calling `animOut` during a fade that `animOutByBig` started no longer invokes `startAnimEnd`. I think that is right, because the callback announces that `animOut` has started a fade, and in this case it has not. An `animOut` call on an idle view still plays and reports as before.

`postAnimOut` also declines to post while a fade is running. Without that check, a refresh during a fade, or a slide-in that settles during one, would queue another hide for a message that is already leaving. The refresh still redraws the count and plays the bounce. I let an unfinished slide-in continue beneath a fade, since stopping it there would change how the notice looks on its way out.

The third leak is `setData` itself. It overwrites `msgJson` at once, but a running fade keeps its listener, and at its end that listener clears the new message. The posted block removes the timer but not the fade. It is also an anonymous lambda, so two quick `setData` calls queue two slide-ins and neither can be withdrawn. I turn the block into `animInRunnable`, and `setData` begins by clearing both the entry phase and the fade.

Cancelling an animator also calls its end listener. A bare `cancel` on the slide-in would therefore start the next stage or the timer, and a bare `cancel` on the fade would run the old ending inside `setData`. That is why `stopAnimIn` and `dropAnimOut` remove the listeners before cancelling. `dropAnimOut` also hides the view before restoring alpha, so the new contents do not show at full opacity for a frame before sliding in.

When `setData` interrupts a fade, the old message gets no `onAnimEnd`. I considered invoking the callback from `setData`, but the owner probably uses it to fetch the next gift, and it could then call `setData` while another `setData` is still running. The callback is described as running once the fade has finished, and an interrupted fade has not finished. The new message reports its own ending when its fade completes.

A related case is `setData` called from inside `onAnimEnd`. Today the ending code continues after the callback, sets `isAnimDone` to true and clears the `msgJson` that was just assigned. Now `animEnd` remembers the set that ended, and `dropAnimOut` replaces `animSetOut` when the new message arrives. If the two differ after the callback, `animEnd` returns and leaves the new state alone. For that comparison to be reliable, the posted block must not build a fade set, so that call goes. `isInit` remains and is still set by the first posted slide-in.

`release` cancels only `animSetOut` today, so a notice that is sliding in or waiting carries on afterwards and eventually fades and reports. It now stops the entry phase and the timer first. A running fade is still cancelled with its listener attached, so `onAnimEnd` fires in that case as it does now. A message that is not yet fading is hidden and dropped without a callback. `isAnimDone` becomes true there, because otherwise an owner that checks the flag would treat the view as busy forever.

Tests should control the main looper and animator time. They should refresh before the slide-in settles and expect one `startAnimEnd` and one `onAnimEnd`, then fade early with `animOutByBig` and expect no later callback. They should also call `setData` in the middle of a fade and from inside `onAnimEnd`, and check that `msgJson` stays the new message and `isAnimDone` stays false. Finally, `release` during the slide-in should leave the view invisible with nothing firing later, while `release` during a fade should report once.

@@ -72,29 +72,39 @@
      */
     var startAnimEnd: (() -> Unit)? = null
     /**
-     * Makes sure the first posted block builds animSetOut only once. animOut rebuilds it anyway.
+     * True once the first posted slide-in has run.
      */
     var isInit: Boolean = false
     /**
-     * True from the start of animOut or animOutByBig until the fade's end listener runs.
+     * True from the start of animOut or animOutByBig until the fade has ended or setData has
+     * dropped it for a new message. No second fade starts while it is true.
      */
     var isInAnimOut: Boolean = false
     /**
-     * Replaced by each initAnimOut call, so release cancels only the most recently built set.
+     * The only fade that can be running. Replaced by initAnimOut, and by dropAnimOut when a new
+     * message takes over the view.
      */
     var animSetOut: AnimatorSet = AnimatorSet()
 
     /**
-     * Set to false by setData and back to true in animEnd after the fade-out.
+     * Set to false by setData and back to true in animEnd after the fade-out, or by release.
      */
     var isAnimDone = true
     /**
-     * Cleared at the end of the fade, so a later click falls back to id 0 or does nothing.
+     * Cleared at the end of the fade or by release, so a later click falls back to id 0 or does
+     * nothing.
      */
     var msgJson: GiftMsgJson? = null
 
     // Hides the item once it has been shown long enough
     private val runnable = Runnable { animOut() }
+
+    // Starts the slide-in. Kept in a field so that a queued start can be withdrawn
+    private val animInRunnable = Runnable {
+        isInit = true
+        removeCallbacks(runnable)
+        animIn()
+    }
 
     /**
      * The view starts INVISIBLE and becomes visible only when animIn runs. In RTL layouts the
@@ -155,6 +165,9 @@
      * whole-room gifts.
      */
     fun setData(giftMsgJson: GiftMsgJson) {
+        // Nothing of the previous message may run on into this one.
+        stopAnimIn()
+        dropAnimOut()
         EventBus.getDefault().post(GiftAnimStartEvent(giftMsgJson))
         isAnimDone = false
         msgJson = giftMsgJson
@@ -230,15 +243,8 @@
         iv_gift.setImageURI(giftMsgJson.thumbUrl)
 
         // Posting defers the work until after layout, so width is known when animIn starts at
-        // -width. removeCallbacks drops a fade still pending from the previous message.
-        post {
-            if (!isInit) {
-                initAnimOut()
-                isInit = true
-            }
-            removeCallbacks(runnable)
-            animIn()
-        }
+        // -width.
+        post(animInRunnable)
         if (giftMsgJson.is_all) {
             EventBus.getDefault().post(GiftMsgEvent(msgJson))
         } else {
@@ -311,11 +317,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Only type 0 messages hide themselves 1500ms after settling. Other types stay
-                // until animOut or animOutByBig is called.
-                if (msgJson?.type == 0) {
-                    postDelayed(runnable, 1500L)
-                }
+                // Replaces a timer that refreshCount may have started during the slide-in.
+                postAnimOut(1500L)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -356,13 +359,22 @@
         animInTranX?.start()
     }
 
+    /**
+     * Restarts the hide timer, so at most one is pending. Only type 0 messages hide themselves.
+     * Other types stay until animOut or animOutByBig is called. A message that is already fading
+     * needs no timer.
+     */
+    private fun postAnimOut(delay: Long) {
+        removeCallbacks(runnable)
+        if (msgJson?.type == 0 && !isInAnimOut) {
+            postDelayed(runnable, delay)
+        }
+    }
+
     fun refreshCount() {
         // For type 0, each refresh restarts the hide timer at 2000ms, so repeated refreshes keep
         // the view showing.
-        if (msgJson?.type == 0) {
-            removeCallbacks(runnable)
-            postDelayed(runnable, 2000L)
-        }
+        postAnimOut(2000L)
         // Unlike setData, the count here is cnt alone, not multiplied by the number of receivers.
         setCount(msgJson?.cnt ?: 0)
         animCount()
@@ -398,28 +410,46 @@
     }
 
     /**
-     * The callback runs before isAnimDone becomes true, and the end listener clears msgJson only
-     * after this returns.
+     * The callback runs before isAnimDone becomes true and msgJson is cleared. If the callback
+     * hands this view a new message, setData has replaced animSetOut and the new state is kept.
      */
     private fun animEnd() {
+        val endedSet = animSetOut
         onAnimEnd?.invoke()
+        if (animSetOut !== endedSet) {
+            return
+        }
         isAnimDone = true
-    }
-
-    /**
-     * Builds a new fade set each time, so repeated calls never stack listeners on one set.
+        msgJson = null
+        isInAnimOut = false
+    }
+
+    /**
+     * Does nothing while a fade is already running, whichever function started it.
      */
     fun animOut() {
+        if (startAnimOut()) {
+            startAnimEnd?.invoke()
+        }
+    }
+
+    fun animOutByBig() {
+        startAnimOut()
+    }
+
+    /**
+     * Starts the fade and drops the hide timer, which would otherwise fade the view again later.
+     * Returns false if a fade is already running.
+     */
+    private fun startAnimOut(): Boolean {
+        if (isInAnimOut) {
+            return false
+        }
+        removeCallbacks(runnable)
         isInAnimOut = true
         initAnimOut()
         animSetOut.start()
-        startAnimEnd?.invoke()
-    }
-
-    fun animOutByBig() {
-        isInAnimOut = true
-        initAnimOut()
-        animSetOut.start()
+        return true
     }
 
     /**
@@ -440,8 +470,6 @@
                 visibility = View.INVISIBLE
                 this@LiveGiftMsgItemView.alpha = 1F
                 animEnd()
-                msgJson = null
-                isInAnimOut = false
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -456,10 +484,46 @@
     }
 
     /**
+     * Withdraws a queued or running slide-in and the hide timer. Cancelling an animator also calls
+     * onAnimationEnd, which would start the next stage or the timer, so the listeners go first.
+     */
+    private fun stopAnimIn() {
+        removeCallbacks(animInRunnable)
+        removeCallbacks(runnable)
+        animInTranX?.removeAllListeners()
+        animInTranX?.cancel()
+        animInTranXSecond?.removeAllListeners()
+        animInTranXSecond?.cancel()
+    }
+
+    /**
+     * Ends a running fade without onAnimEnd, because a new message takes over the view. The view
+     * stays hidden until animIn shows it again.
+     */
+    private fun dropAnimOut() {
+        if (!isInAnimOut) {
+            return
+        }
+        animSetOut.removeAllListeners()
+        animSetOut.cancel()
+        animSetOut = AnimatorSet()
+        visibility = View.INVISIBLE
+        alpha = 1F
+        isInAnimOut = false
+    }
+
+    /**
      * Cancelling a running AnimatorSet still calls onAnimationEnd, so the view is hidden and
-     * onAnimEnd fires.
+     * onAnimEnd fires. A message that is not fading yet is hidden and dropped without a callback.
      */
     fun release() {
-        animSetOut.cancel()
+        stopAnimIn()
+        if (isInAnimOut) {
+            animSetOut.cancel()
+        } else {
+            visibility = View.INVISIBLE
+            isAnimDone = true
+            msgJson = null
+        }
     }
 }
